A page of replies can today only be produced by the serializer. The one constructor takes a bitmask of present fields, so code that builds a page, or a test, has to know the decoding bits. There is also no supported way to gather several pages into one. Callers that load a whole thread must track cursors and concatenate lists themselves. A page needs to be buildable from its replies and cursor, able to say whether another page exists, and able to join the following page or a run of pages in order. The joined page keeps the cursor of the last page.

The class carries a page of replies and an optional cursor. Its only constructor is the one the serializer uses, `RepliesDto(int seen, String cursor, List list)`. It reads bit 1 of `seen` to decide whether to keep the list or fall back to `EmptyList.INSTANCE`, and bit 2 to decide whether to keep the cursor. For serializer use that is fine. Any other code that wants a page has to fake the presence bits, and the parameter order runs cursor first, list second. That is easy to get wrong. A call such as `new RepliesDto(1, "c1", list)` looks plausible, yet it quietly drops the cursor because bit 2 is not set, and the page comes out as a last page.

The second gap is about what the class is for. A page comes with a cursor, and the natural thing to do with that cursor is ask for the next page and put the results together. Nothing here helps with that. The API client decodes one page at a time with `RepliesDto.serializer()`, so whoever loads a full thread has to keep a running list and remember which cursor was the latest. Each caller would write that loop again, with its own chances of keeping the wrong cursor.

I want two things on the class itself. The first is a plain constructor taking replies and cursor in that order, the order of the serial elements. The second is a small set of page operations: whether another page exists, joining the page that follows, and joining a list of consecutive pages. These rest entirely on this class's own data, the replies list and the cursor, so they belong here rather than in the client.

The public constructor takes `(List<ReplyDto> replies, String cursor)`. It cannot clash with the bitmask constructor, because the two differ in arity. A null or empty list becomes `EmptyList.INSTANCE`, the same default the serializer path uses for an absent replies element. That means a page built in code with no replies looks the same as one decoded without the element. A non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Without the copy, a caller who keeps adding to the list it passed in would change a page that is meant to be a finished value. That matters most once pages are joined, because a joined page should not share storage with its parts.

I leave the serializer constructor alone. It still stores whatever list the list serializer returns, unwrapped. Wrapping the decoded list as well would be tidier, but it would change what existing callers get from the `replies` field after decoding. If any code mutates that list today, it would start throwing. The new operations never mutate the lists they read, so they work the same on decoded pages and on built ones.

`hasMore()` is simply `cursor != null`. The fields get a short comment saying that a null cursor means the last page and that the cursor is opaque. I do not treat any particular cursor value as special, and I do not look inside it. The server owns its meaning, and the only signal the format gives is presence versus null. A page can have a cursor and no replies. `hasMore()` still answers true then, because the cursor, not the reply count, says whether to keep going. The comment on the method makes that plain so that paging loops do not stop early on an empty page.

`append(RepliesDto next)` returns a new page. Its replies are this page's replies followed by `next`'s, and it takes `next`'s cursor. Taking the later cursor is the whole point. After joining pages one and two, the position to resume from is the one that came with page two. The method checks its argument with `Intrinsics.checkNotNullParameter`, as the serializer methods do with theirs. It pre-sizes the joined list to both sizes, then hands the list to the public constructor, which copies it once more. That second copy is small next to a network round trip, and it keeps a single path that makes lists unmodifiable.

I considered having `append` refuse when this page has no cursor, on the idea that nothing can follow a last page. I am not doing it. The class cannot check that `next` really is the page for this page's cursor anyway, because the cursor is opaque. A half check would also block a harmless seed page built with no cursor. The comment states that order is the caller's responsibility and that neither input changes.

`concat(List<RepliesDto> pages)` is the static form for a run of pages. It walks them in order, gathers all replies into one list, and keeps the last page's cursor. For an empty list of pages it gives an empty page with a null cursor. That matches what a constructor call with a null list and null cursor gives, so an empty page always has the same shape. A null element among the pages fails with a NullPointerException on first use. That is acceptable, since a null page is a caller error. I put `concat` next to the static `serializer()` accessor so the static entry points sit together.

Here is an example. Page A holds replies r1 and r2 with cursor "c1", and page B holds r3 with a null cursor. With the current lines, the only way to build the joined result in code is something like `new RepliesDto(3, null, [r1, r2, r3])`. The caller has to know that 3 means both fields are present and that the cursor goes first. With the new lines, `A.append(B)` and `concat([A, B])` both give replies r1, r2, r3 and a null cursor. `A.hasMore()` is true and the joined page's `hasMore()` is false.

A second example concerns encoding. A page built as `new RepliesDto(null, "c2")` holds `EmptyList.INSTANCE` and cursor "c2". As the header comment says, encoding leaves out values equal to their defaults, so it writes only the cursor. A decoded page with no replies element is written the same way. So building in code, joining, and decoding all round-trip alike, and nothing about the serial format changes: the descriptor, the element names, the presence bits and the bitmask constructor all stay as they are.

The rest follows from these additions. The header comment gains a sentence saying that pages can be built directly and joined in order. Two imports, `java.util.ArrayList` and `java.util.Collections`, are needed. The companion and the `$serializer` accessors stay as they are, so `RepliesDto.serializer()` in the client still returns the same serializer and decodes the same page.

A test should pin down several things. Joining two pages keeps the order of replies and takes the second cursor. `concat` of an empty list gives an empty page with a null cursor. Changing the list passed to the constructor afterwards does not change the page. The joined page's `replies` rejects mutation. `hasMore()` follows the cursor even when the replies are empty. A page built with no replies encodes without a replies element, and a page built with replies and a cursor decodes back to the same values.

@@ -6,10 +6,15 @@
  * Both elements are optional: absent replies become an empty list and an absent cursor becomes
  * null. Decoding records presence bits for the bitmask constructor, and encoding leaves out values
  * equal to those defaults unless the format requests them.
+ *
+ * Pages can also be built directly from replies and cursor, and consecutive pages can be joined in
+ * order into one page that carries the cursor of the last page joined.
  */
 package app.cybetra.api;
 
 import app.cybetra.core.FieldSerializers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -39,9 +44,24 @@
     public static final RepliesDtoCompanion Companion = new RepliesDtoCompanion();
     @SuppressWarnings("unchecked")
     public static KSerializer<RepliesDto> serializer() { return (KSerializer<RepliesDto>) (KSerializer) $serializer.INSTANCE; }
+
+    // Joins consecutive pages, in the order given, into one page carrying the last page's cursor.
+    // An empty list of pages gives an empty page with no cursor. No page given is changed.
+    public static RepliesDto concat(List<RepliesDto> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        List<ReplyDto> joined = new ArrayList<>();
+        String cursor = null;
+        for (RepliesDto page : pages) {
+            joined.addAll(page.replies);
+            cursor = page.cursor;
+        }
+        return new RepliesDto(joined, cursor);
+    }
     // Lazily created serializers for the fields, by field index; null where none is needed.
     public static final Lazy[] $childSerializers;
+    // Opaque position of the next page as given by the server; null when this page is the last.
     public final String cursor;
+    // Replies of this page, or of all joined pages, in order.
     public final List<ReplyDto> replies;
 
     static {
@@ -49,6 +69,18 @@
         // In PUBLICATION mode, concurrent first reads may each run the factory, but one result is
         // kept for all later reads.
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerFactory), null};
+    }
+
+    // Builds a page in code, with replies before cursor as in element order. A null or empty list
+    // gives the same empty default the serializer uses, and other lists are copied into an
+    // unmodifiable list so later changes to the argument do not reach the page.
+    public RepliesDto(List<ReplyDto> replies, String cursor) {
+        if (replies == null || replies.isEmpty()) {
+            this.replies = EmptyList.INSTANCE;
+        } else {
+            this.replies = Collections.unmodifiableList(new ArrayList<>(replies));
+        }
+        this.cursor = cursor;
     }
 
     // Used by the serializer; seen holds one bit per field read from the input.
@@ -67,6 +99,23 @@
         } else {
             this.cursor = cursor;
         }
+    }
+
+    // True when a cursor is present, meaning another page can be requested with it. A page may
+    // hold no replies and still have a cursor; the cursor, not the reply count, decides.
+    public boolean hasMore() {
+        return cursor != null;
+    }
+
+    // Joins the page that follows this one: its replies come after ours and its cursor replaces
+    // ours, so the result resumes after both pages. Keeping pages in order is up to the caller.
+    // Neither page is changed.
+    public RepliesDto append(RepliesDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<ReplyDto> joined = new ArrayList<>(replies.size() + next.replies.size());
+        joined.addAll(replies);
+        joined.addAll(next.replies);
+        return new RepliesDto(joined, next.cursor);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
